Recipient identifiers pasted from contacts or messages often carry formatting: spaces around an email, spaces or dashes in a phone number, the selected country code repeated in front of it, or gaps in a national ID. The instant-payment lookup uses such text exactly as entered, both for validation and in the address request. Please ignore this formatting for each identifier kind, so that validation, the lookup and the search value handed to the next step all use the same clean identifier. The stored typed text must stay as entered, and anything that is not plain formatting must still reach validation.

Today the text from the input field travels unchanged to three consumers. `validate()` hands `searchValue` straight to the validator for the selected option, `searchAddress()` puts `value` into whichever request field matches the selected code, and `getSearchValue()` puts `input` into the matching field of `IpsSearchValue`. None of them separates the identifier from the formatting around it, so a pasted value is judged and sent with its spaces and punctuation.

The phone case shows the gap best. Suppose `phoneCountryCode` is "+355" and the user pastes "+355 69 123 4567". Under the present lines `PhoneNumberInputValidator` receives "+355" together with "+355 69 123 4567", and `PhoneNumberDto` would be built from the same pair, so the country code appears twice. With the new lines both receive "+355" and "691234567". For an email, " user@example.com " goes to `EmailInputValidator` with its outer spaces now, and as "user@example.com" afterwards. The validators may already tolerate some of this, which has to be checked, but the request would still carry the raw text.

The rules have to differ by kind, so I want one private function, `normalizeInput()`, that switches on `selectedOption.code`. An email only gets `trim()`, because a space in the middle of an address is a typing mistake that the validator should still judge. A national ID loses all whitespace, since such a number may be written in groups. I leave its letter case alone: changing case goes beyond removing formatting, and whether the validator or the server cares about case is not something I should decide here.

A phone number loses whitespace and the characters in "-./()". I considered keeping only digits, which is shorter, but it would turn "69x1234567" into a number that looks well formed and hide a typo in a payment flow. Removing a fixed set of separators leaves the "x" in place for the validator. The same reasoning applies to a plus sign that does not introduce the selected country code: it stays.

The repeated country code is removed only when the cleaned number starts with "+" followed by the digits of the country code. I take the digits rather than the whole code because the code may be stored as "+355" or as "355", and both should work. If the code is null or contains no digits, nothing may be removed; without that guard the prefix would be a bare "+", and every international number would silently lose its plus sign. I do not treat a leading "00" as a country prefix, because without the plus sign it is less clear that the user means an international number.

The alternative that the code itself suggests is to clean the text in `onSearchValueChanged()` and store the result in `searchValue`. That covers validation only, because `searchAddress()` and `getSearchValue()` take their text as arguments, and the fragment passes them the current input directly. It would also lose information. With "+39 333 1234567" typed while "+355" is selected, the prefix stays because it does not match. When the user then switches the country to "+39", `validate()` can start again from the raw text and pass on "3331234567". So `searchValue` stays as typed, and the cleaning happens at the point of use.

Each consumer has to use the country code it already pairs with the number. `validate()` and `searchAddress()` use `phoneCountryCode`, while `getSearchValue()` builds its `PhoneNumber` from the `phoneCode` argument, so the helper takes the code as a parameter instead of reading the property. In `searchAddress()` I compute the cleaned value once, before the request is built, and use it in all three conditional fields. The method signatures do not change, so the fragment's calls keep working as they are.

An option code without a rule returns its text unchanged. That matters in `validate()`, where the `else` branch throws an `IllegalStateException` for an unknown type: the helper runs first and must not replace that failure with a different one. The comment on `options` lists the places that compare these codes, so it has to mention the new function as well, including the fact that this one passes unknown codes through.

Some inputs become empty, for example an email field holding only spaces, or a phone field holding just "+355" when that code is selected. The validators then receive an empty string, which they should already handle because `searchValue` can be empty, though their result for it is worth confirming. Values without any formatting, such as "691234567" or "user@example.com", come out identical to what goes in.

Tests should capture the request passed to the repository and the object returned by `getSearchValue()`, and check that both carry "691234567" for the pasted number above. They should also pin down that "+39 333 1234567" keeps its plus sign under "+355", that a code without digits removes no prefix, that an inner space in an email survives, and that `searchValue` still equals the typed text after validation. One more case should switch the country code after typing, to prove that the raw text is cleaned again.

@@ -57,9 +57,9 @@
         get() = _validationEvent
 
     /**
-     * These codes are the same literals compared in validate(), searchAddress() and the
-     * isSelectedOption checks, so a new option needs branches there too; validate() throws for a
-     * code it does not match.
+     * These codes are the same literals compared in validate(), searchAddress(), normalizeInput()
+     * and the isSelectedOption checks, so a new option needs branches there too; validate() throws
+     * for a code it does not match, while normalizeInput() returns the text unchanged.
      */
     val options =
         listOf(
@@ -132,6 +132,7 @@
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
+                val identifier = normalizeInput(value, phoneCountryCode)
                 // Exactly one of email, national ID or phone is non-null, matching the selected
                 // code; the phone carries the current phoneCountryCode, not necessarily the
                 // default.
@@ -140,11 +141,11 @@
                         SearchAddressRequest(
                             selectedOption.code,
                             false,
-                            if (selectedOption.code == "EMAIL") value else null,
-                            if (selectedOption.code == "NATIONAL_ID") value else null,
+                            if (selectedOption.code == "EMAIL") identifier else null,
+                            if (selectedOption.code == "NATIONAL_ID") identifier else null,
                             if (selectedOption.code == "PHONE_NUMBER") PhoneNumberDto(
                                 phoneCountryCode,
-                                value
+                                identifier
                             ) else null,
                         )
                     )
@@ -200,25 +201,27 @@
 
     /**
      * Reads the stored searchValue and phoneCountryCode, so it reflects the latest values set
-     * through the change handlers.
+     * through the change handlers. The validators get the normalized text; searchValue itself
+     * stays as typed, so a later country code change can normalize it again.
      */
     fun validate() {
+        val identifier = normalizeInput(searchValue, phoneCountryCode)
         when (selectedOption.code) {
             "EMAIL" -> {
                 _validationEvent.postValue(
-                    EmailInputValidator(searchValue).validate()
+                    EmailInputValidator(identifier).validate()
                 )
             }
 
             "PHONE_NUMBER" -> {
                 _validationEvent.postValue(
-                    PhoneNumberInputValidator(phoneCountryCode, searchValue).validate()
+                    PhoneNumberInputValidator(phoneCountryCode, identifier).validate()
                 )
             }
 
             "NATIONAL_ID" -> {
                 _validationEvent.postValue(
-                    AlbaniaSSNInputValidator(searchValue).validate()
+                    AlbaniaSSNInputValidator(identifier).validate()
                 )
             }
 
@@ -229,17 +232,46 @@
 
     /**
      * takeIf keeps each field only when the selected code equals that InstantPaymentAccountType
-     * code, otherwise null; the phoneCode argument is used instead of phoneCountryCode.
+     * code, otherwise null; the phoneCode argument is used instead of phoneCountryCode, also when
+     * the input is normalized.
      */
     fun getSearchValue(input: String, phoneCode: String?): IpsSearchValue {
+        val identifier = normalizeInput(input, phoneCode)
         return IpsSearchValue(
             InstantPaymentAccountType.getTypeFromCode(selectedOption.code),
-            input.takeIf { selectedOption.code == InstantPaymentAccountType.MAIL.code },
-            input.takeIf { selectedOption.code == InstantPaymentAccountType.SSN.code },
+            identifier.takeIf { selectedOption.code == InstantPaymentAccountType.MAIL.code },
+            identifier.takeIf { selectedOption.code == InstantPaymentAccountType.SSN.code },
             PhoneNumber(
                 phoneCode,
-                input,
+                identifier,
             ).takeIf { selectedOption.code == InstantPaymentAccountType.PHONE.code },
         )
     }
+
+    /**
+     * Drops the formatting that pasted identifiers carry, by the rules of the selected kind.
+     * Anything else that does not belong in the identifier is left for the validators to reject.
+     */
+    private fun normalizeInput(input: String, countryCode: String?): String =
+        when (selectedOption.code) {
+            "EMAIL" -> input.trim()
+            "PHONE_NUMBER" -> normalizePhoneNumber(input, countryCode)
+            "NATIONAL_ID" -> input.filterNot { it.isWhitespace() }
+            else -> input
+        }
+
+    /**
+     * With country code "+355", "+355 69 123 4567" becomes "691234567"; a number that starts with
+     * another country's code keeps its plus sign.
+     */
+    private fun normalizePhoneNumber(input: String, countryCode: String?): String {
+        val number = input.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+        val countryDigits = countryCode.orEmpty().filter { it.isDigit() }
+        // Without digits the prefix would be a bare "+", which must not be removed.
+        return if (countryDigits.isEmpty()) number else number.removePrefix("+$countryDigits")
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_SEPARATORS = "-./()"
+    }
 }
